The photo preview pager hard-wires what a single tap does. Every tap casts the context to the preview activity and calls its back handling. So the pager cannot be hosted anywhere else, and a host cannot react to a tap on a particular photo, for example to toggle a toolbar or open an action for that picture. Hosts should be able to supply their own reaction to a tap, and be told which page and which photo were tapped. When a host supplies nothing, tapping must still close the preview exactly as it does today.

Each page is an ImageViewTouch built in instantiateItem. Its single-tap listener is an anonymous OnImageViewTouchSingleTapListener, and its onSingleTapConfirmed casts mContext to PicPreviewActivity and calls onBackPressed. The comment on mContext already admits the consequence: the adapter works only inside that one activity. The constructor accepts any BaseActivity, so its signature promises more than the tap handler delivers. Today the only construction in the program is new PicPreviewAdapter(this, mList) from PicPreviewActivity, which is why nothing breaks yet. That is also why the tap behaviour is the obvious gap to open up: it is the only place where the adapter reaches back into a concrete activity type.

What I want is an optional callback the host can set. The callback receives the tapped position and the UserInfoPhotoBean at that position. If the callback is set, a tap goes to it and nothing else happens. If it is not set, the tap runs the existing cast and onBackPressed, character for character. The existing caller never sets a callback, so it keeps exactly today's behaviour. I am deliberately not turning the fallback into an instanceof check. That would silently turn a ClassCastException into a no-op for hosts that are not the preview activity, which is a behaviour change nobody asked for. A host other than the preview activity that wants taps handled sets the callback.

I considered a constructor parameter instead of a setter. A setter keeps the existing two-argument constructor untouched, and the current call site needs no change. It also lets a host attach or swap the callback after the adapter is already installed on the pager. For the same reason, the anonymous tap listener must read the field when the tap happens, not capture its value when the page is instantiated. Pages that were built before setOnPicTapListener was called then pick up the new callback on their next tap. Passing null to the setter restores the default close behaviour, because the handler checks the field for null on every tap.

The callback interface lives inside the adapter as a public nested interface, OnPicTapListener, with a single method onPicTap(int position, UserInfoPhotoBean bean). That follows the listener-interface pattern the file already uses with ImageViewTouch. The bean is fetched from mList at tap time using the final position parameter of instantiateItem, with the same cast instantiateItem uses on its first line. This avoids making the local userInfoPhotoBean final just for the closure, and it reflects the list at the moment of the tap.

Take an example. Three photos are shown and the user taps the page at position 2. With no callback set, onSingleTapConfirmed finds mOnPicTapListener null and calls ((PicPreviewActivity) mContext).onBackPressed(), so the preview closes, as now. After the host calls setOnPicTapListener with its own listener, the same tap calls onPicTap(2, bean), where bean is mList.get(2) cast to UserInfoPhotoBean. onBackPressed is not called and the preview stays open. In a second case, a different BaseActivity hosts the adapter without setting a callback. A tap still throws the same ClassCastException as today, and setting a callback is the supported way to avoid that.

Two comments become false and need mending. The file header says a single tap closes the preview through the hosting activity's back handling. That now holds only when no tap listener is set. The Javadoc on mContext says the adapter works only when hosted by PicPreviewActivity. That is now true only of the default tap behaviour. Both get reworded. Nothing about page creation, image loading for the isNet and local branches, layout params, scale type or destroyItem changes.

A test should pin down three things. First, with no callback, a confirmed single tap on any page invokes onBackPressed on the preview activity. Second, with a callback set, the callback receives the exact position and the same bean instance held in the list, and onBackPressed is not invoked. Third, setting the callback after instantiateItem has already run still routes taps on those existing pages to the callback, and setting it back to null restores the close behaviour.

@@ -1,7 +1,8 @@
 /*
  * Full-screen zoomable preview pager for UserInfoPhotoBean items. Each page is an ImageViewTouch
  * built in code, loaded from the remote URL when isNet is true and from the local path otherwise.
- * A single tap closes the preview through the hosting activity's back handling. Pages are added to
+ * A single tap is passed to the tap listener when one is set, and otherwise closes the preview
+ * through the hosting activity's back handling. Pages are added to
  * the container in instantiateItem and removed in destroyItem, and the view itself is returned as
  * the page object.
  */
@@ -27,14 +28,34 @@
 
 public class PicPreviewAdapter extends BaseVPAdapter {
     /**
-     * Stored as a Context but cast to PicPreviewActivity in the tap handler, so this adapter works
-     * only when hosted by that activity.
+     * Stored as a Context but cast to PicPreviewActivity by the default tap handling, so without a
+     * tap listener this adapter works only when hosted by that activity.
      */
     private Context mContext;
+
+    /**
+     * Optional host callback for single taps; when null, a tap closes the preview.
+     */
+    private OnPicTapListener mOnPicTapListener;
 
     public PicPreviewAdapter(BaseActivity ctx, ArrayList<UserInfoPhotoBean> list) {
         super(list, ctx);
         this.mContext = ctx;
+    }
+
+    /**
+     * Receives single taps on a preview page instead of the default close behaviour.
+     */
+    public interface OnPicTapListener {
+        void onPicTap(int position, UserInfoPhotoBean bean);
+    }
+
+    /**
+     * Sets the tap callback. It is read at tap time, so it also applies to pages that already
+     * exist. Passing null restores the default of closing the preview.
+     */
+    public void setOnPicTapListener(OnPicTapListener listener) {
+        this.mOnPicTapListener = listener;
     }
 
     @Override
@@ -57,7 +78,11 @@
         iv.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
             @Override
             public void onSingleTapConfirmed() {
-                ((PicPreviewActivity) mContext).onBackPressed();
+                if (mOnPicTapListener != null) {
+                    mOnPicTapListener.onPicTap(position, (UserInfoPhotoBean) mList.get(position));
+                } else {
+                    ((PicPreviewActivity) mContext).onBackPressed();
+                }
             }
         });
         return iv;
